When an order is paid with several transactions and only some go through, the payment result just says it was not successful. That looks the same as nothing having been paid, so a host app could ask the customer for the full sum again. Let whoever receives the result tell a partly paid order from an unpaid one, and read how much has been paid and how much is still due. If an amount needed for a figure is missing, report that figure as unknown, not as zero. The amount due must never be negative. The existing success flag and the serialized and parcelled data stay as they are.

Today the only verdict the result derives is `isSuccess`, which requires a non-empty transaction list where every entry succeeded. Its comment says outright that two transactions with one failed give false, and that a null or empty list gives false too. So a single boolean covers two very different situations: no money taken at all, and some money taken with the rest outstanding. Anyone who needs the difference has to walk the transactions and do the sums alone.

The need is real because the payment detail screen builds a result from an order plus a whole transaction list, so mixed outcomes can probably reach a consumer. I don't want to loosen `isSuccess` to cover them. Callers rely on it meaning fully successful, and turning it true for a mixed list would be dangerous. A separate `isPartialSuccess` beside it is safer: not `isSuccess`, but at least one transaction succeeded. The two can never be true together, and when both are false, no transaction succeeded.

The flag alone still leaves the arithmetic to each consumer, so I also add `paidAmount` and `remainingAmount`. All three are computed getters, like `isSuccess`, rather than constructor parameters. A stored value could disagree with the transaction list it summarises, and it would also change the constructor, the parcel layout and the JSON. A getter without a backing field gives neither Parcelize nor Gson anything to write, so the stored shape stays put and existing construction calls compile as before.

The smaller rules belong with the classes that own the data. A transaction knows what it contributed: its amount if it succeeded, and 0 if it failed, whatever its amount says. An order knows what is left once a given sum has been paid. Both helpers are internal, since they only serve the public figures on the result, and the result's getters stay short because of them.

Missing amounts need care, because both the order amount and the transaction amount are nullable. Treating a successful transaction without an amount as 0 would understate what was paid and overstate what is due, which is exactly the mistake this is meant to prevent. So `paidAmount` becomes null as soon as one successful transaction lacks an amount, and `remainingAmount` is null when either side is unknown. A failed transaction without an amount does no harm and still counts as 0. The detail screen can fall back to an order with no values, and then the remaining figure is null while the paid one still works.

Take an order of 500000 with a successful transaction of 200000 and a failed one of 300000. Under the present lines `isSuccess` is false and nothing more is derived. With the new getters `isSuccess` is still false, `isPartialSuccess` is true, `paidAmount` is 200000 and `remainingAmount` is 300000. For the same order with a null transaction list, `isSuccess` is also false, but `isPartialSuccess` is false, `paidAmount` is 0 and `remainingAmount` is 500000, so the two cases can finally be told apart.

If successful transactions add up to more than the order, the subtraction would go negative, so I clamp it at 0. The partial flag deliberately looks at outcomes and not at sums: one successful transaction of 200000 on that 500000 order is `isSuccess` true as before, `isPartialSuccess` false, and 300000 remaining. That is worth stating in the comment, so nobody reads the flag as a balance check. One thing still has to be checked: that loyalty transactions carry their amount in the same unit as the order, since the sum mixes all methods.

A test should pin down the mixed list, the all-failed list, null and empty lists, a successful transaction with a null amount, a failed one with a null amount, an order without an amount, and an overpaid order. It should also confirm that JSON written from a result gains no new keys. The header comment says only success is derived, so it has to mention the new figures as well.

@@ -1,9 +1,9 @@
 /*
  * Models a payment outcome as a parcelable, Gson-annotated tree: the order, an optional top-level
- * error, the list of transactions and extra flags. Success is not stored but derived from the
- * transactions, and the whole result or any single transaction may carry an Error with a fixed
- * code. With a Gson instance that requires @Expose, displayOrderCode is the only constructor field
- * left out.
+ * error, the list of transactions and extra flags. Success, partial success and the paid and
+ * remaining amounts are not stored but derived from the order and its transactions. The whole
+ * result or any single transaction may carry an Error with a fixed code. With a Gson instance that
+ * requires @Expose, displayOrderCode is the only constructor field left out.
  */
 package vn.synoren.android.payment.ui.data.result
 
@@ -33,6 +33,32 @@
     val isSuccess: Boolean
         get() = !transactions.isNullOrEmpty() && transactions.all { it.isSuccess }
 
+    /**
+     * True if at least one transaction succeeded and at least one failed. It looks at outcomes
+     * only, not at amounts, and is never true together with isSuccess.
+     */
+    val isPartialSuccess: Boolean
+        get() = !isSuccess && transactions.orEmpty().any { it.isSuccess }
+
+    /**
+     * Sum of the successful transactions, 0 if there is none. Null if a successful transaction
+     * has no amount, because the sum is then unknown.
+     */
+    val paidAmount: Long?
+        get() {
+            var total = 0L
+            for (transaction in transactions.orEmpty()) {
+                total += transaction.paidAmount ?: return null
+            }
+            return total
+        }
+
+    /**
+     * Part of the order amount not covered by paidAmount. Null if either amount is unknown.
+     */
+    val remainingAmount: Long?
+        get() = order.remainingAfter(paidAmount)
+
     @Keep
     @Parcelize
     data class Order(
@@ -47,6 +73,14 @@
          */
         internal val actualDisplayOrderCode: String
             get() = displayOrderCode ?: orderCode.orEmpty()
+
+        /**
+         * Null if the order amount or the paid amount is unknown, and 0 if more was paid than due.
+         */
+        internal fun remainingAfter(paidAmount: Long?): Long? {
+            if (amount == null || paidAmount == null) return null
+            return (amount - paidAmount).coerceAtLeast(0L)
+        }
     }
 
     @Keep
@@ -68,6 +102,12 @@
          */
         val isLoyaltyMethod: Boolean
             get() = methodCode == PaymentMethod.MethodType.Loyalty.key
+
+        /**
+         * A failed transaction counts as 0 whatever its amount. Null if it succeeded without one.
+         */
+        internal val paidAmount: Long?
+            get() = if (isSuccess) amount else 0L
     }
 
     @Keep
